When `MyCircleSpecialStateItemView` is given no `StateView`, it ends up with no content at all: neither the empty tips nor any error display is attached, although the empty tips do not depend on that object. A user with no circles, or whose load failed, gets a blank item with no explanation and nothing to tap. The empty tips should appear regardless, and the error state should still say that loading failed and offer a working retry. Supplying a `StateView` later must take over cleanly without stacking views, and a later null must not displace what is already there.

`setStateView` opens with a null check that returns straight away. Everything the item displays is built and attached after that point: the error view that comes from the `StateView`, the `NoInfoTipsView` for the empty case, and the two `addView` calls at the end. So a null argument does not only cost the item its error view, it costs the item all of its content. The parameter is marked `@Nullable`, so null is an accepted input, yet the outcome is a silent blank.

The cause is that one guard covers two unrelated things. Only the call to `createErrorView` needs the `StateView`; the empty tips are created from the context alone. The caller hands over whatever its page holds as `stateView` at the moment the item is created, with no check of its own, so whether the item has any content depends on that field being ready by then.

The smallest remedy is to move the guard so that it wraps only the error view. That rescues the empty tips but leaves a failed load blank, and a failed load is where the user most needs a message and a way forward. Hiding the item in that case is no better, because the failure stays unexplained. Showing the empty tips for an error is worse, since it tells someone whose request failed that they have no circles. I therefore want a default error view, made from the same `NoInfoTipsView` and `SafeClickListener` that the empty state relies on, with its own wording and a button that retries.

The wording needs a decision. I don't know of a string resource for this failure that I can safely reference, and borrowing the empty-state strings would give the wrong message. I keep three short Chinese texts as constants in the class: 加载失败 as the title, 请检查网络后重试 as the second line and 重新加载 on the button. They are seen only when no `StateView` was supplied. Moving them into string resources is a sensible follow-up if the app is localised, which still has to be checked.

Both error views have to retry in the same way, so the null-safe call to `retryRunnable` goes into one small private method, `runRetry`. It reads the field at the time of the tap, as the present lambda does. That matters because the caller sets the retry action after it calls `setStateView`; capturing the runnable while the view is being built would leave a button that does nothing.

Giving null a visible result raises a question of order. Today, null followed by a real `StateView` works, because the first call does nothing. Once the first call attaches children, the second would add another pair on top, so I clear the children just before the two `addView` calls. The opposite order needs care too: today a null that follows a real object leaves the existing views alone, and it should not swap a proper error view for the default one. Hence the early return stays, but only for null when `getChildCount()` is above zero.

Take a fresh item and `setStateView(null)`. Under the present lines the method returns at once and the child count is 0, so neither state has anything to show. Under the new lines the default error view and the empty tips are both registered with `stateManager`, and the child count is 2. Calling it next with a real `StateView` gives 2 children again, with the error view now coming from `createErrorView`. A fresh item given a real `StateView` straight away ends with 2 children both before and after, and its error view has the same source.

A test should pin down those child counts for null, for null then real, for real then real, and for real then null, where the children must be the same instances as before the null. It should also tap the default button with a retry action that was set after `setStateView` and expect exactly one run, then tap it with no action set and expect no crash. `SafeClickListener` probably throttles quick repeated taps, so the test should use a single tap per case.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyCircleSpecialStateItemView extends FrameLayout {
+    // 未提供StateView时，兜底错误视图的文案
+    private static final String DEFAULT_ERROR_TITLE = "加载失败";
+    private static final String DEFAULT_ERROR_SUBTITLE = "请检查网络后重试";
+    private static final String DEFAULT_ERROR_BTN = "重新加载";
+
     private final ViewStateSwitcher stateManager = new ViewStateSwitcher();
     private Runnable retryRunnable;
     @Nullable
@@ -69,14 +74,13 @@
     }
 
     public void setStateView(@Nullable StateView stateView) {
-        if (stateView == null) {
+        // 已有状态视图时，空值不覆盖
+        if (stateView == null && getChildCount() > 0) {
             return;
         }
-        final View errorView = stateView.createErrorView(getContext(), () -> {
-            if (retryRunnable != null) {
-                retryRunnable.run();
-            }
-        });
+        final View errorView = stateView != null
+                ? stateView.createErrorView(getContext(), this::runRetry)
+                : createDefaultErrorView();
         stateManager.setErrorView(errorView);
 
         final NoInfoTipsView emptyView = new NoInfoTipsView(getContext());
@@ -104,6 +108,8 @@
         final LayoutParams emptyViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 重复设置时先移除旧视图，避免叠加
+        removeAllViews();
         addView(stateManager.getEmptyView(), emptyViewLayoutParams);
         addView(wrappedErrorView, wrappedErrorViewLayoutParams);
     }
@@ -116,6 +122,27 @@
         return data != null
                 && !data.isEmpty()
                 && data.get(0).getViewType() == 2;
+    }
+
+    private void runRetry() {
+        if (retryRunnable != null) {
+            retryRunnable.run();
+        }
+    }
+
+    // 未提供StateView时的兜底错误视图
+    private View createDefaultErrorView() {
+        final NoInfoTipsView defaultErrorView = new NoInfoTipsView(getContext());
+        defaultErrorView.setTips(DEFAULT_ERROR_TITLE);
+        defaultErrorView.setSecondTips(DEFAULT_ERROR_SUBTITLE);
+        defaultErrorView.setCustomIconSize(DensityUtils.dip2px(getContext(), 120F));
+        defaultErrorView.showOperateButton(DEFAULT_ERROR_BTN, new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                runRetry();
+            }
+        });
+        return defaultErrorView;
     }
 
     public void updateTopMargin() {
